The Shear screen's component always builds its ShearModel itself, from the app's repository manager, Gson and Application. There is no way to give the presenter a different model. That means a stub for a fragment or presenter test, a model loaded with canned data, or a model the caller already holds.

The builder should accept an optional, ready-made ShearModel and hand it to the presenter unchanged. When none is given, the model should be built exactly as today. The existing fragment code that takes the builder as a ShearComponent.Builder and chains module and appComponent must keep compiling and behaving the same.

Today `initialize` always wraps `ShearModel_Factory.create(...)` in `DoubleCheck.provider`. It feeds that factory a repository-manager provider, a Gson provider and the shared `applicationProvider`, all drawn from the AppComponent. The resulting `modelProvider` is then cast to a raw `Provider` and passed to `ShearPresenterFactory.create` alongside the view and other AppComponent services.

The component has only two inputs: the `BannerView` handed to `module` and the `AppComponent`. Nothing a caller supplies can change which model the presenter ends up with. Anyone who wants the presenter over a known model has to build a whole AppComponent whose repository manager returns the right services, which is a heavy way to swap one object.

The Builder is also `private static final` and every setter returns `ShearComponent.Builder`. So even if I add a new setter, no caller could reach it through `builder()`. The fragment stores the result of `DaggerShearComponent.builder()` in a `ShearComponent.Builder` variable, and that line must keep compiling. I also can only work in this class, so I cannot add anything to the `ShearComponent.Builder` interface.

My plan has three parts. First, make the nested `Builder` public, with a private constructor so it is still only obtained through `builder()`. Second, change `builder()` to return that concrete `Builder`. Third, give the existing overrides covariant return types of `Builder`.

Because `Builder` implements `ShearComponent.Builder`, the fragment's assignment still compiles. Covariant returns mean a chain such as `builder().appComponent(a).module(v).shearModel(m)` type-checks in any order. The new setter, `shearModel(ShearModel)`, is the one name callers must use. It follows the style of the others: `Preconditions.checkNotNull` on the argument and `return this`. Passing null fails fast, and leaving the setter out is how a caller asks for the default.

I considered two other routes. One is a separate static factory method taking all three arguments. The other is a second constructor path that bypasses the Builder. Both would duplicate the requirement checks in `build()` and sit beside the Builder pattern the rest of the file uses. Extending the Builder keeps one construction path.

`build()` keeps its two `checkBuilderRequirement` calls unchanged, for the view and the AppComponent. The AppComponent is still required even with a supplied model, because the presenter also needs the RxErrorHandler, Application, ImageLoader and AppManager. The model is deliberately not checked there. `build()` passes the possibly-null model into a widened private constructor, and from there into `initialize`.

In `initialize`, a non-null model becomes `InstanceFactory.create(model)`, which is a `Provider<ShearModel>` that always returns that instance. No `DoubleCheck` is needed because nothing is constructed. When the model is null, the existing `DoubleCheck.provider(ShearModel_Factory.create(...))` expression is kept unchanged. The raw cast into `ShearPresenterFactory.create` and the `@SuppressWarnings("unchecked")` stay as they are, since the presenter factory's signature is probably why they exist.

Some comments become false and need mending. The one on `applicationProvider` claims both factories always receive it, which no longer holds when a model is supplied. The file header says the ShearModel is always built from the AppComponent's services. I'll reword both and add short comments on the new builder entry point and setter.

Two examples show the difference. Take AppComponent A and view V with no `shearModel` call. Both before and after, `inject` gives the fragment a presenter whose model is created once by `ShearModel_Factory` from A's repository manager, Gson and Application. Now take the same A and V plus `shearModel(M)`. Before, that call cannot be made at all. After, the presenter's model provider returns M, `ShearModel_Factory` is never invoked, and A's repository manager and Gson are never asked for. A third case: `shearModel(null)` throws a NullPointerException immediately, just as `module(null)` does. A builder missing `module` or `appComponent` still throws `IllegalStateException` from `build()` whether or not a model was given.

Tests should pin down a few things. Building without `shearModel` must produce a presenter whose model comes from the AppComponent's repository manager, so the default path is untouched. Building with `shearModel(M)` must give a presenter wired to exactly M. Calling `inject` twice on one component must still yield the same presenter. `shearModel(null)` must throw. The fragment-style code that assigns `builder()` to a `ShearComponent.Builder` must still compile.

@@ -1,8 +1,9 @@
 /*
  * Provides ShearFragment with its presenter. The Builder receives a BannerView through the setter
  * named module and an AppComponent; build() checks both before constructing the component, whose
- * constructor runs initialize. The ShearModel is cached and built from the AppComponent's
- * repository manager, Gson and Application. The presenter, also cached, takes that model, the view
+ * constructor runs initialize. A ShearModel handed to the Builder through shearModel is used as is;
+ * otherwise the ShearModel is cached and built from the AppComponent's repository manager, Gson and
+ * Application. The presenter, also cached, takes that model, the view
  * and other AppComponent services, and inject places it on the fragment through the base fragment
  * injector.
  */
@@ -34,21 +35,32 @@
    */
   private Provider<ShearPresenter> presenterProvider;
 
-  private DaggerShearComponent(AppComponent component, BannerView view) {
-    initialize(component, view);
+  private DaggerShearComponent(AppComponent component, BannerView view, ShearModel model) {
+    initialize(component, view, model);
   }
 
-  public static ShearComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also reach {@link Builder#shearModel}; it still
+   * satisfies ShearComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, BannerView view) {
-    // Passed to both factories, so model and presenter see the same Application provider.
+  private void initialize(AppComponent component, BannerView view, ShearModel model) {
+    // Passed to both factories when the model is built here, so model and presenter see the same
+    // Application provider.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    Provider<ShearModel> modelProvider = DoubleCheck.provider(ShearModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    Provider<ShearModel> modelProvider;
+    if (model != null) {
+      // A supplied model is used as is; the repository manager and Gson are never consulted.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(ShearModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // Nothing is constructed until inject calls get(); the raw Provider cast of the model provider
     // is why unchecked warnings are suppressed.
     presenterProvider = DoubleCheck.provider(ShearPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
@@ -61,29 +73,43 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements ShearComponent.Builder {
+  public static final class Builder implements ShearComponent.Builder {
     private BannerView view;
     private AppComponent appComponent;
+    private ShearModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public ShearComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public ShearComponent.Builder module(BannerView view) {
+    public Builder module(BannerView view) {
       // Stores the view for the presenter; null throws immediately.
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter use this model instead of one built from the AppComponent's
+     * repository manager, Gson and Application; null throws immediately.
+     */
+    public Builder shearModel(ShearModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
     @Override
     public ShearComponent build() {
       // Throws IllegalStateException naming the type when module or appComponent was never called.
+      // shearModel is optional and therefore not checked.
       Preconditions.checkBuilderRequirement(view, BannerView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerShearComponent(appComponent, view);
+      return new DaggerShearComponent(appComponent, view, model);
     }
   }
 }
